The count of hidden categories is shared by every screen that holds the custom offer repository, but a screen only learns of a new value by asking for it. When one timeline stores a new count, another one already on display keeps showing the old number until something makes it read again. Screens should be able to register for changes of the count and unregister later. They should be told only when the value really changes, and a registration must survive the shared repository being rebuilt. Reading and storing the count must work as today.

The repository keeps one local number, the total of hidden categories, and offers it through a plain getter and setter. setTotalHiddenCategories does a single thing today: it calls putInt with the total. Whoever calls it knows the number has moved, and nobody else does. The opening comment confirms that this setter is the only way the count changes, since none of the server calls touch it.

That matters because the count has more than one reader. The highlighted presenter and the recent offers presenter each store a total and then immediately pass getTotalHiddenCategories to their own view. Each one therefore refreshes itself and only itself. If both timelines are alive at once, which is probably the case for neighbouring tabs, the one that did not make the change goes on displaying a stale number.

The setter is the natural place to solve this. Because every change passes through it, a notification sent from there cannot miss one made through this class. The alternative is for each presenter to know about the other and poke its view, which couples screens that have no other reason to meet and has to be repeated for every new screen. Another option is listening to SharedPreferences directly, but that would expose the storage key to the screens, and the repository exists partly to keep that key private.

So I add a small callback interface, OnTotalHiddenChangedListener, nested in the repository, with one method that receives the new total. It is deliberately separate from OnFinishedListener, which is the type the request methods take for the outcome of one server call. A count listener is called any number of times and has no request behind it, so sharing the type would blur two different contracts.

The shared instance raises a subtle point. getInstance builds a new repository when the preferences object it wraps is replaced, while a presenter keeps the reference it obtained earlier. If listeners lived in an instance field, a rebuild would silently split them: those registered on the old object would never hear about totals stored through the new one. Keeping the set static avoids this without any copying, and it sits next to sInstance, which already has the same lifetime. A rebuild itself notifies nobody, even if the new preferences hold another number, and I say so in the comment on getInstance.

The next question is when to notify. Calling listeners on every store would be simplest, but the presenters store a total each time they process their hidden lists, probably after every load, and most of those stores repeat the number already there. I compare with the previous value and notify only on a difference. The value is still written in every case, so storage behaves as it does now.

Take a stored total of 3 and a call with 5. Under the present lines putInt stores 5 and the method returns, so a second timeline showing 3 keeps showing 3. Under the new lines storeTotal reads 3 as the previous value, writes 5 and returns true, and each registered listener receives 5. If the call passes 3 instead, 3 is written again, storeTotal returns false and no listener runs. On a fresh install the getter gives 0, so a first call with 0 stores it quietly: the visible number has not moved.

Threads deserve a little care. The read and the write belong together, otherwise two callers could both compare against the same old value and both announce a change. I put them in a synchronized private method. The listeners are called after that lock is released, because running foreign code under a lock invites deadlocks. The cost is that two totals stored at nearly the same moment from different threads could be announced in the opposite order. The callers are probably all on the main thread, so I accept that instead of building a queue for it.

The set itself is a CopyOnWriteArraySet. Iteration works on a snapshot, so a listener may unregister itself from inside its callback without disturbing the loop, and registering the same object twice still gives one call per change. Registrations are rare and the set is tiny, so copying on write costs nothing that matters. Callbacks run on the thread that stores the total, and the documentation states this, because a view must only be touched from the main thread.

The references are strong, and being static they last as long as the process. A presenter that registers and never unregisters would keep its activity alive. Weak references would look kinder, but a listener written as an anonymous class with no other holder could vanish at any garbage collection, and the count would stop updating for no apparent reason. An explicit removal method with a clear warning is the more predictable contract. Registration does not deliver the current total either; a screen reads it with the getter, as it already does.

Two consequences reach the caller of the setter once someone registers. The callbacks run before setTotalHiddenCategories returns, and an exception thrown by one of them passes through to that caller and skips the listeners after it. A listener that stores a different total from its own callback would also cause a nested round, after which later listeners would receive the older number last, so the documentation asks them not to. With nobody registered, the loop has nothing to do and the outcome is the same as today.

A test should register a listener, store a new total and check that it receives exactly that number once, with the getter already returning it. It should then store the same total again and expect silence, unregister and store another one and expect silence again. Double registration should yield a single call. Since the set is static, each test has to remove its listeners afterwards, or they would carry over into the next one. The screens still have to register before they benefit, and that step belongs with their own lifecycle handling.

@@ -3,7 +3,8 @@
  * request builds a CustomTimelineApiInterface from the current Retrofit and hands it, with the
  * caller's listener, to ApiResource.enqueue. The count of hidden categories is stored locally, in
  * the LocalPreferencesRepository the instance was built with. None of the server calls here update
- * that count, so it changes only through setTotalHiddenCategories.
+ * that count, so it changes only through setTotalHiddenCategories, which also tells the
+ * registered OnTotalHiddenChangedListener objects whenever the new value differs from the old one.
  */
 package br.com.velvilor.app.repository;
 
@@ -19,6 +20,8 @@
 import br.com.velvilor.app.ui.adapters.CheckedCustomizeCategory;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The user's custom timeline: the categories and subcategories hidden on the server, and the local
@@ -34,6 +37,26 @@
      */
     private static CustomOfferRepository sInstance;
 
+    /**
+     * Static, so that listeners registered through an earlier instance still hear about totals
+     * stored through the one that replaced it. Iteration works on a snapshot, so a listener may
+     * unregister itself while it is being called.
+     */
+    private static final Set<OnTotalHiddenChangedListener> TOTAL_LISTENERS =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the local count of hidden categories takes a new value.
+     */
+    public interface OnTotalHiddenChangedListener {
+
+        /**
+         * Runs on the thread that stored the total, after the store, so getTotalHiddenCategories
+         * already gives the new value. Must not store another total from here.
+         */
+        void onTotalHiddenChanged(int total);
+    }
+
     private final LocalPreferencesRepository mPreferences;
 
     private CustomOfferRepository(LocalPreferencesRepository preferences) {
@@ -43,7 +66,8 @@
     /**
      * Synchronized so that two threads cannot each build an instance. The check compares
      * references, so a new LocalPreferencesRepository (for example, after the application context
-     * changed) gives a new repository bound to it.
+     * changed) gives a new repository bound to it. Listeners for the total stay registered across
+     * such a change, but they are not called for it.
      */
     public static synchronized CustomOfferRepository getInstance(Context context) {
         LocalPreferencesRepository preferences = LocalPreferencesRepository.getInstance(context);
@@ -102,6 +126,25 @@
     }
 
     /**
+     * Registers a listener for changes of the hidden total. Registering the same one twice has no
+     * further effect. The current total is not delivered here; read it with
+     * getTotalHiddenCategories.
+     *
+     * The listener is held strongly until removeOnTotalHiddenChangedListener is called, so a
+     * screen must unregister when it goes away, or it is kept in memory.
+     */
+    public void addOnTotalHiddenChangedListener(OnTotalHiddenChangedListener listener) {
+        TOTAL_LISTENERS.add(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeOnTotalHiddenChangedListener(OnTotalHiddenChangedListener listener) {
+        TOTAL_LISTENERS.remove(listener);
+    }
+
+    /**
      * Gives 0 when no count was ever stored. The value is local only and is never read from the
      * server answers in this class.
      */
@@ -111,9 +154,27 @@
 
     /**
      * Goes through SharedPreferences apply, so a read right after sees the new count while the
-     * disk write finishes in the background.
+     * disk write finishes in the background. When the total differs from the previous one, the
+     * registered listeners are called before this method returns.
      */
     public void setTotalHiddenCategories(int total) {
+        if (!storeTotal(total)) {
+            return;
+        }
+        // Called outside the lock of storeTotal, so a listener cannot block other threads that
+        // store a total.
+        for (OnTotalHiddenChangedListener listener : TOTAL_LISTENERS) {
+            listener.onTotalHiddenChanged(total);
+        }
+    }
+
+    /**
+     * Always writes the total, and returns whether it differs from the one read before. Synchronized
+     * so that two threads storing the same new total do not both see a change.
+     */
+    private synchronized boolean storeTotal(int total) {
+        int previous = getTotalHiddenCategories();
         mPreferences.putInt(KEY_TOTAL_HIDDEN, total);
+        return total != previous;
     }
 }
